The PreferenceGroup interface declares its methods inconsistently. Most carry an explicit public modifier, but createContents and setPropertyChangeListener do not. Make all declarations follow one style so the contract reads uniformly. No implementer or caller should notice any difference.

The interface declares twelve abstract methods. Ten of them (getTitle, getStyle, setPreferenceStore, setEnabled, performDefaults, performOk, performCancel, checkState, isValid, getErrorMessage) are written with a leading public. The other two, createContents and setPropertyChangeListener, have no modifier. In an interface every method declared without a body is implicitly public and abstract, so the keyword adds nothing. The mixed usage also suggests a difference in visibility that does not exist. A reader who sees createContents without public may wonder whether it is package-private, which an interface method cannot be.

There are two ways to make it consistent: add public to the two bare declarations, or drop it from the ten that have it. I prefer dropping it. It is the idiomatic form for interface members and most IDE inspections flag the keyword as redundant. It also leaves the two declarations that are already clean untouched. The ten declarations fall into two runs, one before createContents and one after it, so the work stays in those two stretches. The javadoc between the declarations stays as it is, because none of it mentions the modifier.

Nothing observable changes. The compiled methods are still public abstract. The implementing classes declare public overrides, for example FieldEditorGroup's public final int getStyle() and AbstractPreferenceGroup's public void setEnabled(boolean). These still match exactly. Trying to narrow visibility in an implementer remains a compile error, just as before. Call sites such as preferenceGroup.getTitle() and preferenceGroup.performCancel() in the page class resolve exactly as they do today. The method names, parameter types and return types stay the same, so no source or binary compatibility concern arises.

Two examples. Today public int getStyle(); and int getStyle(); would both produce a public abstract method returning int, and the getStyle declaration uses the first form. Afterwards it uses the second form, and reflection still reports it as public abstract. The same holds for public boolean isValid(); becoming boolean isValid();. A test needs nothing new beyond the existing build: both implementing classes must still compile against the interface unchanged.

@@ -15,21 +15,21 @@
      * 
      * @return the preference group's title
      */
-    public String getTitle();
+    String getTitle();
 
     /**
      * Returns the preference group's SWT style
      * 
      * @return the preference group's SWT style
      */
-    public int getStyle();
+    int getStyle();
 
     /**
      * Sets the preference store for the preference group
      * 
      * @param preferenceStore the preferences store object maintained by the preference page
      */
-    public void setPreferenceStore(IPreferenceStore preferenceStore);
+    void setPreferenceStore(IPreferenceStore preferenceStore);
 
     /**
      * Creates the preference group contents
@@ -44,45 +44,45 @@
      * 
      * @param isEnabled True to enable the preference group, False otherwise
      */
-    public void setEnabled(boolean isEnabled);
+    void setEnabled(boolean isEnabled);
 
     /**
      * Sets the group preference values to the defaults
      */
-    public void performDefaults();
+    void performDefaults();
 
     /**
      * Used to notify the preference group that its OK button has been pressed
      * 
      * @return <code>true</code> if this preference page's OK button is valid, and <code>false</code> if it is invalid
      */
-    public boolean performOk();
+    boolean performOk();
 
     /**
      * Used to notify the preference group that its Cancel button has been pressed
      * 
      * @return <code>true</code> if this page's Cancel button is valid, and <code>false</code> if it is invalid
      */
-    public boolean performCancel();
+    boolean performCancel();
 
     /**
      * This method is called at various times to give the receiving group an opportunity to set its error messages
      */
-    public void checkState();
+    void checkState();
 
     /**
      * Returns whether the preference group error state is valid
      * 
      * @return <code>true</code> if the page is valid
      */
-    public boolean isValid();
+    boolean isValid();
 
     /**
      * Returns the page's error message
      * 
      * @return the page's error message
      */
-    public String getErrorMessage();
+    String getErrorMessage();
 
     /**
      * Sets an {@link IPropertyChangeListener} for the preference group
